Keep each ad card in the retail list true to the row it stands for. Today a response that arrives after the card has been recycled is still drawn over the new row and takes over its click target. A row given an ad without display info or show type keeps whatever the card showed before, and an unknown show type leaves a blank card. A card should draw only its current row's ad. Ads that cannot be drawn should be loaded like missing ones, and if the loaded ad cannot be drawn either, its row should be dropped. Late results must still reach the listener.

The holder has two ways to fill its card. If setData receives an ad it goes straight to updateData, and if it receives null it puts the loading placeholder in the content view and calls executeInfo. The response comes back some time later and onRequestFinish draws it, reports it through setAdsModel and tags the content view again. Nothing on that path asks whether the holder still stands for the row that started the request.

That matters because a list reuses its holders. Take a holder bound with position 0, positionTag 7 and no ad. The request starts, the user scrolls, and the same holder is bound to position 5 with an ad that draws fine. When the response for position 0 arrives, the present code calls updateData(ads[0]), which clears the content view, draws the ad of row 0 on the card of row 5 and sets that ad as the tag. The click target follows the tag, so the wrong ad is not only seen but is also the one that a tap acts on. The report to the listener is right, since it uses the captured position 0. Only the drawing goes astray.

The second weakness sits at the other end. updateData returns early when the ad, its display info or its show type is missing, and it does so before removeAllViews. For a model passed in with getShowVo() null, setData has already cleared the tag, then takes the else branch, and updateData leaves at once. The card keeps the content of the previous bind, or stays empty if there was none, and no load is started. The placeholder is never shown, because the condition looks only for a null model.

This case is closer to the normal one than it seems. The retail filter fragment passes list.get(i).getAdsModel() together with getLocalId() read from that same model, so on that route the model can never be null by the time setData runs. An ad slot that is still waiting for its content is then probably a model that carries a local id and little else, and that is exactly the input that falls through today.

The third case is a show type outside "0", "1" and "2". The switch has no branch for it, so the content view ends up cleared, tagged and blank. When such an ad comes from a load it is also reported through haveData as if it were good. A loaded ad with a null show type is odder still: the early return leaves the placeholder up, and the tag set afterwards makes that placeholder clickable.

All three come from the same gap: the class has no single answer to whether an ad can be drawn, and no memory of which row it is bound to. I want one place for each. styleOf maps an ad to STYLE_FIRST, STYLE_SECOND or STYLE_NONE, and everything that has to decide asks it. boundPosition and boundPositionTag are written at the top of setData, and isShowingRow compares them with the values that a request was started for.

With styleOf in place, setData has one rule: if the style is STYLE_NONE the row shows the placeholder and loads, otherwise the ad is drawn. Null keeps its present behaviour, since styleOf(null) is STYLE_NONE. A model with no display info, a null show type or a show type such as "3" now joins it. For a model with getShowVo() null, the card goes from stale content to the placeholder and a request, which is what an ad slot without content needs.

I consider calling deleteItem straight from setData when a given ad cannot be drawn, since that would save a request. I reject it, because the listener would then be asked to drop a row in the middle of a bind, and list widgets commonly refuse structural changes at that moment. Going through the load keeps the removal on the response path, where it already happens today for empty results.

Loading for undrawable ads must not become a loop. If a loaded ad of type "3" were still handed to haveData, the listener would probably store it, the next bind would find it undrawable, and the load would start again. So the response path uses the same test: an empty array or a first entry with STYLE_NONE leads to deleteItem(positionTag). For tag 7 and show type "3", the listener gets haveData and a blank card today, and emptyData(7) afterwards. Any ad that reaches haveData is then one that the next bind can draw directly.

For late responses, the obvious alternative is a counter raised on every setData, with the response compared against the value at the start of its request. It is stricter than I need. If the list rebinds the same row while its load is running, the first answer is still right for that row, yet a counter would refuse it and leave the placeholder up until the second answer. Comparing position and tag accepts both answers for the same row, as happens now, and also works when the holder leaves a row and later returns to it.

I compare both values and not just one. The position selects what is fetched, so the same tag at a shifted position means another ad. The tag tells rows apart when removals move a different item into the same position. In the example above, boundPosition is 5 when the answer for 0 arrives, so isShowingRow(0, 7) is false, updateData is skipped, and haveData(0, ad) still runs. Row 0 has its ad once it is bound again, provided the listener keeps it, which is the listener's job already.

Dropping the late result altogether would be simpler, but it would lose a good ad and force another request when the user scrolls back. For the same reason an undrawable or empty late answer still goes to deleteItem: the tag names the row that asked, not the row the card shows now. The failure path needs no change, as it reports only the tag and draws nothing. I do want the listener's contract written down on the interface, because both methods can speak of a row that the holder has left.

The second setTag in onRequestFinish goes away. It exists only because updateData could return before tagging, and updateData is now reached only with a drawable ad and always tags. Losing it also removes a small hazard: it runs after the listener has been told, so a listener that rebinds the holder on the spot would have its fresh tag overwritten. updateData itself gets simpler, with no early return and a switch over the two styles, while the views it builds for types "0", "1" and "2" stay the same.

Tests should pin down the row check first: bind 0 without an ad, rebind to 5 with one, deliver the answer for 0, then expect the card and its tag to belong to row 5 and haveData to carry 0. Next, rebind the same position and tag during a load and expect the first answer to be drawn. Then bind models with null display info, null show type and "3" after a drawn ad, and expect the placeholder, a null tag and one request each. Last, deliver a loaded ad of type "3" and expect emptyData with the tag and no haveData, and check that "0", "1" and "2" still draw and tag as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement card in a retail store list, either from an ad passed in or by fetching
- * a single ad on demand. setData shows a reusable loading placeholder and starts a request when no
- * ad is given. The response is rendered by updateData and reported to a DataLoadFinishListener,
- * which is also told when nothing can be shown. A click reads the AdsModel back from the content
+ * a single ad on demand. setData shows a reusable loading placeholder and starts a request when
+ * the row has no ad that can be drawn. A response is reported to a DataLoadFinishListener, which
+ * is also told when nothing can be shown, and is rendered by updateData only while the holder is
+ * still bound to the row that asked for it. A click reads the AdsModel back from the content
  * view's tag to open a web page, so a card only navigates after an ad has been rendered and
  * tagged.
  */
@@ -39,6 +40,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RetailStoreInfoItemADViewHolder extends BaseViewHolder {
+    /**
+     * Card styles an ad can be drawn in, as decided by styleOf. STYLE_NONE stands for an ad that
+     * cannot be drawn at all.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_FIRST = 1;
+    private static final int STYLE_SECOND = 2;
+
+    /**
+     * The row given to the latest setData. A response may be drawn on this card only when it was
+     * requested for the same position and the same tag.
+     */
+    private int boundPosition;
+    private int boundPositionTag;
     /**
      * Inflated on the first setData and kept for the holder's lifetime, so the same placeholder
      * view is reused across binds.
@@ -98,9 +113,13 @@
 
     /**
      * position selects which ad page to fetch and is reported with a loaded ad; positionTag is
-     * only reported when the item should be removed.
+     * reported when the item should be removed. Together they identify the row this holder is
+     * bound to, so that a response for an earlier row is not drawn on this card.
      */
     public void setData(int position, int positionTag, AdsModel adsModel) {
+        boundPosition = position;
+        boundPositionTag = positionTag;
+
         /*置空tag,避免加载view之前录入，早加载之后录入exprured的标记*/
         getBinding().contentView.setTag(null);
 
@@ -110,9 +129,10 @@
             ViewUtils.setRoundRectRadius(loadingItemViewBinding.getRoot(), 12);
         }
 
-        // A null model means no ad is known yet, so the placeholder is shown while the request
-        // runs.
-        if (adsModel == null) {
+        // Without an ad that can be drawn the row counts as not loaded yet, whether the model is
+        // null, lacks its display info or has an unknown show type. The placeholder replaces
+        // whatever the card showed before and stays while the request runs.
+        if (styleOf(adsModel) == STYLE_NONE) {
             getBinding().contentView.removeAllViews();
             getBinding().contentView.addView(loadingItemViewBinding.getRoot());
             executeInfo(position, positionTag);
@@ -137,17 +157,20 @@
             public void onRequestFinish(ApiRequest request, ApiResponse result) {
                 AdsModel[] ads = GsonManager.instance().fromJson(result.jsonResult(), AdsModel[].class);
 
-                // An empty array, a null first entry or an entry without display info all count as
-                // no ad, and the listener is asked to drop the item.
-                if (ArrayUtils.isEmpty(ads) || ads[0] == null || ads[0].getShowVo() == null) {
+                // An empty array and a first entry that cannot be drawn both count as no ad, and
+                // the listener is asked to drop the item. Reporting such an entry as loaded would
+                // only make the next bind request it again.
+                if (ArrayUtils.isEmpty(ads) || styleOf(ads[0]) == STYLE_NONE) {
                     deleteItem(positionTag);
-                } else {
+                    return;
+                }
+
+                // The holder may have been recycled for another row in the meantime. The ad is
+                // then only reported, so that its own row has it on the next bind.
+                if (isShowingRow(position, positionTag)) {
                     updateData(ads[0]);
-                    setAdsModel(position, ads[0]);
-                    // Tagged again here because updateData returns before tagging when the show
-                    // type is null.
-                    getBinding().contentView.setTag(ads[0]);
                 }
+                setAdsModel(position, ads[0]);
             }
 
             @Override
@@ -161,23 +184,47 @@
     }
 
     /**
-     * Returns without touching the views when the ad, its display info or its show type is
-     * missing. Show types "0" and "1" use the first style view and "2" uses the second; any other
-     * type leaves the content view empty but still tagged, so the card stays clickable.
-     */
-    private void updateData(AdsModel adsModel) {
+     * Decides how an ad is drawn. Show types "0" and "1" use the first style view and "2" uses the
+     * second. A missing ad, missing display info, a missing show type and any other type all give
+     * STYLE_NONE.
+     */
+    private static int styleOf(AdsModel adsModel) {
         if (adsModel == null || adsModel.getShowVo() == null || adsModel.getShowVo().getShowType() == null)
-            return;
-        getBinding().contentView.removeAllViews();
-        getBinding().contentView.setTag(adsModel);
+            return STYLE_NONE;
         switch (adsModel.getShowVo().getShowType()) {
             case "1":
             case "0":
+                return STYLE_FIRST;
+            case "2":
+                return STYLE_SECOND;
+            default:
+                return STYLE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the holder is still, or again, bound to the given row. Both values have to
+     * match: the position decides which ad is fetched, and the tag tells rows apart after other
+     * items were removed.
+     */
+    private boolean isShowingRow(int position, int positionTag) {
+        return boundPosition == position && boundPositionTag == positionTag;
+    }
+
+    /**
+     * Replaces the content of the card with the given ad and tags it for the click handler. Must
+     * only be called with an ad whose style is not STYLE_NONE.
+     */
+    private void updateData(AdsModel adsModel) {
+        getBinding().contentView.removeAllViews();
+        getBinding().contentView.setTag(adsModel);
+        switch (styleOf(adsModel)) {
+            case STYLE_FIRST:
                 TakeawayADStyle1View styleView = new TakeawayADStyle1View(getContext());
                 styleView.setData(adsModel);
                 getBinding().contentView.addView(styleView);
                 break;
-            case "2":
+            case STYLE_SECOND:
                 TakeawayADStyle2View styleView2 = new TakeawayADStyle2View(getContext());
                 styleView2.setData(adsModel);
                 getBinding().contentView.addView(styleView2);
@@ -202,8 +249,16 @@
     }
 
     public interface DataLoadFinishListener {
+        /**
+         * The load failed or brought no ad that can be drawn. position is the positionTag given
+         * to setData for the row that asked, which the holder may no longer be bound to.
+         */
         void emptyData(int position);
 
+        /**
+         * An ad that can be drawn was loaded. position is the position given to setData for the
+         * row that asked; if the holder has moved on to another row, the ad was not drawn.
+         */
         void haveData(int position, AdsModel adsModel);
     }
 
